A query's conditions can only be built from the numeric operator constants. Anything that receives an operator as text, such as a search form, a saved query or a command-line filter like "not like", has to keep its own copy of the operator table to turn that text into a number. The operator names are already held in the query class, but only the number-to-name direction is reachable, and only from an existing condition. Callers should be able to turn an operator name into its number, list the known operators, and add a condition by naming its operator.

The class keeps a private table, OPERATOR_STRINGS, that lists the SQL text of every operator in the same order as the numeric constants EQUAL through FULL_TEXT. That table is the only place in the program that ties "NOT SIMILAR TO" to 15 or "##" to 18. Today it is read in two places only. Condition.getOperatorString indexes it with the stored operator, and Parameter.addCondition checks its length to reject out-of-range numbers with "Unknown operator: " followed by the number.

So the mapping goes one way only, and only through a Condition that already exists. A caller holding the string "LIKE" has no way to get 7 from the class. It has to keep its own switch or table, which will drift the day someone appends an operator here. The test code builds its conditions from Query.EQUAL and Query.LIKE directly. That works for code written against the constants. It does not work for anything that starts from text, and for text a lookup by name is the natural fix.

I want three public static entry points on Query, plus one overload on Parameter. getOperator(String) turns a name into its operator number. getOperatorString(int) turns a number into its name without needing a Condition. getOperatorStrings() returns a copy of the whole table, so a user interface can offer the operators in the order of their numbers. The Parameter overload, addCondition(String, Object[], boolean, boolean), looks the name up and hands the number to the existing addCondition, so both ways of adding a condition end in the same code and produce the same Condition.

I considered making the table itself public, or exposing it through a getter that returns the array. Either would let any caller overwrite an entry and corrupt every later getOperatorString call. Returning a fresh copy from getOperatorStrings costs one small array per call and keeps the table private. The lookup itself scans the table. There are nineteen entries, so a map built in a static initialiser would only add a second structure to keep in step with the array.

Matching has to be forgiving about the things users get wrong in ways that don't matter. I trim the text, split it on runs of white space, and join the words back with single spaces. Then I upper-case them with Locale.ENGLISH. I use that locale because the default-locale toUpperCase under a Turkish locale turns the i of "like" or "ilike" into a dotted capital I, and the string would then match nothing. Symbolic operators such as "~", "!~", "<>" and "##" pass through this unchanged. Matching is otherwise exact: "!=" is not an operator in the table, and I am not adding aliases, so it fails like any other unknown name.

Here is how example inputs come out. getOperator(" not  like ") normalises to "NOT LIKE", which sits at index 8, so it returns 8, the value of NOT_LIKE. getOperator("similar to") returns 14, and getOperator("ilike") returns 16. getOperator("!=") finds no match and throws IllegalArgumentException with the message "Unknown operator: !=". The message shows the text as the caller gave it, not the normalised form, so the caller recognises its own input.

A null name and an empty name both need an answer. A null would fail inside trim with a NullPointerException, so getOperator checks for null first and falls through to the same IllegalArgumentException, with "Unknown operator: null". An empty or blank string trims to "". Splitting "" gives a single empty word, so the normalised text is "" and matches no entry. The result is the same exception. Every failure of the lookup is therefore one exception type, which is the type addCondition already throws for a bad number.

For the number-to-name direction I pull the existing range check out into a private static checkOperator(int). It keeps the exact condition, operator below 0 or not below OPERATOR_STRINGS.length, and the exact message. Parameter.addCondition(int, ...) now calls it in place of its inline test, and the static getOperatorString(int) calls it before indexing. addCondition(Query.EQUAL, ...) therefore behaves exactly as today, and addCondition(42, ...) still throws "Unknown operator: 42". The static getOperatorString(42) gives the same message, where a bare index would give an ArrayIndexOutOfBoundsException.

One Java detail decides how the nested classes call the new statics. Inside Condition, an unqualified getOperatorString(operator) would resolve against Condition's own no-argument getOperatorString and fail to compile, because the innermost class declaring that name hides the enclosing class's method. Condition's own getOperator() would likewise hide the static getOperator(String). Parameter declares neither name, but I still qualify the calls as Query.getOperator and Query.checkOperator there. That way nobody trips over the hiding later when moving code between the two nested classes. I leave Condition.getOperatorString as it is. It only ever indexes with an operator that passed the check when the condition was built.

The new addCondition overload takes a String where the existing one takes an int, so existing calls stay unambiguous. Every current caller passes an int constant, and a literal null cannot be an int, so no call that compiles today changes meaning. The overload adds no checking of its own beyond the name lookup. Validation of the values, such as two for BETWEEN or a list for IN, is exactly as loose as through the int form. That is deliberate: the two paths should not differ.

Besides the methods, three other places need attention. The file needs an import of java.util.Locale next to the existing java.util.ArrayList import. The class comment should say that operators can be named by their SQL text as well as chosen by constant, since that is now part of how a query is built. The comment on OPERATOR_STRINGS should state that the table order must follow the constants. The lookup relies on that invariant, and whoever appends operator 19 needs to know it.

Nothing stored or sent changes. The constants keep their values, and the table keeps its strings and order. The SQL the controllers produce comes from getOperatorString on a Condition, and that still returns the same text for the same number. No server protocol or saved form depends on the new names. It only gains an input path.

A test should pin down several things. Every entry of getOperatorStrings() fed back through getOperator returns its own index, and getOperatorString(i) equals getOperatorStrings()[i] for every i. Mixed case and doubled spaces resolve, for example " Not  Similar to " gives NOT_SIMILAR_TO. Under a Turkish default locale "ilike" still gives ILIKE. null, "", "   " and "!=" all throw IllegalArgumentException. Changing an element of the returned array leaves the next getOperatorStrings() call untouched. Parameter.addCondition("like", new Object[] { "prkc%" }, false, false) yields a Condition whose getOperator() is LIKE and whose getOperatorString() is "LIKE", just as the int form does.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A query on the objects of one data type (one table). It holds parameters, one
@@ -11,6 +12,10 @@
  * In conjunctive normal form (the default) the conditions of a parameter are
  * joined by OR and the parameters by AND; otherwise the conditions of a
  * parameter are joined by AND and the parameters by OR.
+ * <p>
+ * Operators are chosen by the constants below, or by their SQL text through
+ * getOperator and the matching addCondition of Parameter; the text is matched
+ * without regard to case and to the amount of white space between words.
  */
 public class Query {
 
@@ -71,7 +76,10 @@
     /** column_idx ## value: full text search on the indexed column &lt;column&gt;_idx. */
     public static final int FULL_TEXT = 18;
 
-    /** The SQL operator of each operator number. */
+    /**
+     * The SQL operator of each operator number. The order must follow the
+     * operator constants, since both directions of lookup index this table.
+     */
     private static final String[] OPERATOR_STRINGS = new String[] {
         "=", "BETWEEN", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE",
         "NOT BETWEEN", "IN", "NOT IN", "~", "!~", "SIMILAR TO", "NOT SIMILAR TO",
@@ -107,6 +115,77 @@
 
     public void setCNF(boolean isCNF) {
         this.isCNF = isCNF;
+    }
+
+    /**
+     * Returns the operator number of an SQL operator. The match ignores case,
+     * leading and trailing white space, and the amount of white space between
+     * words, so "not like" and "NOT  LIKE" both give NOT_LIKE.
+     * @param operatorString The SQL operator, as returned by getOperatorString.
+     * @return One of the operator constants of Query.
+     * @throws IllegalArgumentException if the string names no operator.
+     */
+    public static int getOperator(String operatorString) {
+        if (operatorString != null) {
+            String normalized = normalizeOperatorString(operatorString);
+            for (int i = 0; i < OPERATOR_STRINGS.length; i++) {
+                if (OPERATOR_STRINGS[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + operatorString);
+    }
+
+    /**
+     * Returns the SQL text of an operator.
+     * @param operator One of the operator constants of Query.
+     * @return The SQL operator, such as "=" or "NOT LIKE".
+     * @throws IllegalArgumentException if the number is no operator.
+     */
+    public static String getOperatorString(int operator) {
+        checkOperator(operator);
+        return OPERATOR_STRINGS[operator];
+    }
+
+    /**
+     * Returns the SQL text of all operators, indexed by operator number.
+     * @return A new array; changing it does not change the operators.
+     */
+    public static String[] getOperatorStrings() {
+        String[] returnArray = new String[OPERATOR_STRINGS.length];
+        System.arraycopy(OPERATOR_STRINGS, 0, returnArray, 0, OPERATOR_STRINGS.length);
+        return returnArray;
+    }
+
+    /**
+     * Rejects a number that is not one of the operator constants.
+     * @param operator The number to check.
+     * @throws IllegalArgumentException if the number is no operator.
+     */
+    private static void checkOperator(int operator) {
+        if (operator < 0 || operator >= OPERATOR_STRINGS.length) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    /**
+     * Trims an operator text, joins its words with single spaces and puts it
+     * in upper case, in the English locale so that "like" never becomes a
+     * dotted capital I.
+     * @param operatorString The operator text; not null.
+     * @return The text in the form of the operator table.
+     */
+    private static String normalizeOperatorString(String operatorString) {
+        String[] words = operatorString.trim().split("\\s+");
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(words[i].toUpperCase(Locale.ENGLISH));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -173,12 +252,25 @@
          * @return The new condition.
          */
         public Condition addCondition(int operator, Object[] values, boolean caseSensitive, boolean soundsLike) {
-            if (operator < 0 || operator >= OPERATOR_STRINGS.length) {
-                throw new IllegalArgumentException("Unknown operator: " + operator);
-            }
+            Query.checkOperator(operator);
             Condition condition = new Condition(operator, values, caseSensitive, soundsLike);
             conditions.add(condition);
             return condition;
+        }
+
+        /**
+         * Adds a condition on the field, naming the operator by its SQL text.
+         * @param operatorString The SQL operator, such as "=", "NOT LIKE" or "in";
+         *        matched as by Query.getOperator.
+         * @param values The values; two for BETWEEN and NOT BETWEEN, a list for IN and NOT IN,
+         *        otherwise one.
+         * @param caseSensitive If false, column and values are compared in upper case.
+         * @param soundsLike If true, the column is compared through soundex().
+         * @return The new condition.
+         * @throws IllegalArgumentException if the string names no operator.
+         */
+        public Condition addCondition(String operatorString, Object[] values, boolean caseSensitive, boolean soundsLike) {
+            return addCondition(Query.getOperator(operatorString), values, caseSensitive, soundsLike);
         }
     }
 
